The contract bean keeps `userTypes` as one String even though it holds several user type codes. The bean itself says any list packed into it must be split by the reader, so every caller has to write its own split, trim and join. Two callers can easily disagree, or match a code by substring so that "1" appears to match "01". I want the bean to read these codes as a clean list, answer whether a given code is present, and write a list of codes back. JSON mapping and the existing accessors must behave exactly as they do now.

Right now the bean is a plain holder: seventeen private String fields, a getter and a setter for each, and a `toString` that prints only `userTypes` and `econtractBatchNo`. The Javadoc on `userTypes` says it is a single String despite the plural name, and that any list packed into it must be split by the reader. That is the gap. The bean is the one place that knows this field is a packed list, yet it offers no way to unpack or repack it. Every consumer gets back the raw text from `getUserTypes` and has to decide for itself what separates the codes.

I know the program fills this bean through Gson from a `basicData` JSON string and then copies individual values out through the getters. Gson maps by field, so whatever I add must not add an instance field or change the meaning of one. Plain methods and a static constant are safe here, because Gson skips static fields by default. The wire format stays untouched: `userTypes` is still read and written as the same text.

The separator has to live somewhere. I am adding a public static final `USER_TYPES_SEPARATOR` set to a comma. It is public so callers that build or inspect the text by hand can use the same value. The comma is probably what the service sends, but that still has to be checked against real payloads. Keeping the separator in one constant means a wrong guess is a one-line fix rather than a hunt through callers. When splitting, I wrap the separator in `Pattern.quote`, so the code stays correct even if the constant later becomes a character that is special in regular expressions. That needs a `java.util.regex.Pattern` import, next to `ArrayList`, `Collections` and `List`.

For reading, `splitUserTypes` returns the codes as a list. A null or blank `userTypes` gives an empty list rather than null, so callers can loop without a guard. Each piece is trimmed and empty pieces are dropped, so stray spaces or doubled separators do not produce phantom codes. The returned list is unmodifiable. I do not want anyone to think that adding to that list changes the bean, since it is a snapshot of the text.

`hasUserType` answers the membership question on whole codes. The argument is trimmed, and the comparison is exact and case-sensitive. Null or blank arguments give false. This is the main reason for the feature. Today a caller holding `userTypes = "01,02"` might write `getUserTypes().contains("1")`, which is true by accident. With the new method, `hasUserType("1")` is false and `hasUserType(" 02 ")` is true, because the check runs against the list [01, 02] and not against the raw characters.

For writing, `replaceUserTypes(List<String>)` packs a list back into the field. Null entries, blank entries and repeated codes are skipped, and the first occurrence keeps its position. A null list, or one with nothing usable left, sets `userTypes` to null rather than to an empty string. That matches the bean's existing convention, stated in the class header, that an unset field is null. For example, passing ["03", " 03", "", null, "04"] stores "03,04".

`addUserType` appends a single code. If the code is already present by the same whole-code rule, it returns early and leaves the stored text exactly as it was. So adding "01" to "01, 02" changes nothing. Otherwise it rebuilds the list from `splitUserTypes`, appends the code and hands the result to `replaceUserTypes`. That means the stored text comes back in the joined form: "01, 02" plus "03" becomes "01,02,03". This normalisation is the one visible side effect, and I document it on the method.

I considered overloading `setUserTypes` with a `List<String>` parameter instead of a differently named method. That would make any existing `setUserTypes(null)` call ambiguous and break compilation for callers. A distinct name avoids that risk. I also steered away from a `getUserTypeList`/`setUserTypeList` pair. Tools that introspect JavaBean properties would then report a second property backed by the same field, and a mapper that works by bean properties rather than fields could serialise the data twice. Verb-style names keep the derived view out of property discovery while staying obvious to a reader.

I also considered adding a helper that copies this bean into the electronic-sign bean, since the batch number spelling differs between the two. That is a general copy concern that belongs with whichever caller does the mapping, not with the list behaviour of this field, so I leave it alone.

Edge cases are worth spelling out. A `userTypes` of just "," or "  " gives an empty list, and `hasUserType` of anything on it gives false. A single code without any separator, such as "05", gives [05]. Existing duplicates like "01,01" come back from `splitUserTypes` as [01, 01], because reading does not rewrite anything. They only collapse to "01" once something writes through `replaceUserTypes` or a successful `addUserType`. The raw `getUserTypes` and `setUserTypes` keep their exact behaviour: text in, same text out, no trimming. Callers that want the raw value still get it.

Two comments need mending. The class header says the bean is read and written only through its setters and getters, which stops being true once these four methods exist. I reword it to mention the list view of `userTypes`. The field Javadoc that tells readers to split the value themselves now points at the new methods and the separator constant instead. The `toString` comment about fifteen omitted fields stays true, because `toString` is untouched.

Nothing in the existing mapping code changes. It builds the bean through Gson and reads product code, task code, bank code, assurer name, order number, business type, scene code, sign method and second-level bank code through the getters. None of those paths touch the new methods or the static constant, so they compile and return what they return today.

A test should pin down several things. A null `userTypes` gives an empty, unmodifiable list, and adding to that list throws. "01, 02,,03" splits to [01, 02, 03]. `hasUserType("1")` is false against "01,02", while `hasUserType(" 02 ")` is true. `replaceUserTypes` with an empty list, or with only blanks and nulls, leaves the field null. `replaceUserTypes` keeps first occurrences in order. `addUserType` on an existing code leaves "01, 02" byte for byte unchanged, while adding a new code yields "01,02,03". Finally, a Gson round trip of a bean with `userTypes` set produces JSON with no extra keys compared with today.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one entry in a list of contracts. It is read and written only through its
- * setters and getters. All seventeen fields are Strings with no validation or defaults, so each
+ * Plain data holder for one entry in a list of contracts. Its fields are read and written through
+ * its setters and getters; userTypes can also be read and written as a list of separate codes
+ * through splitUserTypes, hasUserType, replaceUserTypes and addUserType. All seventeen fields are
+ * Strings with no validation or defaults, so each
  * one stays null until it is set. Codes such as bankCode, unitCode and sceneCode are carried as
  * text, exactly as the setters receive them. toString prints only userTypes and econtractBatchNo,
  * so it cannot tell apart two beans that differ in any other field. The class overrides neither
@@ -8,11 +10,22 @@
  */
 package com.ellezo.signvisa.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: ContractsBean
  * @Description: 合同列表bean
  */
 public class ContractsBean {
+
+    /**
+     * Separator between the codes packed into userTypes, used by splitUserTypes, hasUserType,
+     * replaceUserTypes and addUserType. It is static, so Gson neither reads nor writes it.
+     */
+    public static final String USER_TYPES_SEPARATOR = ",";
 
     /**
      * Batch number; its spelling differs from contractBatchNo in ElectronSignBean, so a value
@@ -34,8 +47,9 @@
     private String signMethod;
     private String sceneCode;
     /**
-     * A single String despite the plural name; any list packed into it must be split by the
-     * reader.
+     * A single String despite the plural name, kept as text so that it is read and written as it
+     * arrives. splitUserTypes and hasUserType read it as separate codes, and replaceUserTypes and
+     * addUserType write it from them, all using USER_TYPES_SEPARATOR.
      */
     private String userTypes;
     private String productCode;
@@ -116,6 +130,38 @@
         return userTypes;
     }
 
+    /**
+     * Splits userTypes on USER_TYPES_SEPARATOR into its separate codes. Each code is trimmed and
+     * empty pieces are skipped, so "01, 02,,03" gives [01, 02, 03]. A null or blank userTypes
+     * gives an empty list. The returned list cannot be modified; use replaceUserTypes or
+     * addUserType to change the stored value.
+     */
+    public List<String> splitUserTypes() {
+        if (userTypes == null || userTypes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String piece : userTypes.split(Pattern.quote(USER_TYPES_SEPARATOR))) {
+            String type = piece.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether userType is one of the codes packed into userTypes. The argument is trimmed
+     * before the comparison, which is exact and case-sensitive, so "1" does not match "01". A null
+     * or blank argument gives false.
+     */
+    public boolean hasUserType(String userType) {
+        if (userType == null || userType.trim().isEmpty()) {
+            return false;
+        }
+        return splitUserTypes().contains(userType.trim());
+    }
+
     public void setAssurerName(String assurerName) {
         this.assurerName = assurerName;
     }
@@ -182,6 +228,55 @@
 
     public void setUserTypes(String userTypes) {
         this.userTypes = userTypes;
+    }
+
+    /**
+     * Packs the given codes into userTypes, joined by USER_TYPES_SEPARATOR. Each code is trimmed;
+     * null, blank and repeated codes are skipped, and the first occurrence keeps its place. A null
+     * list, or one with no usable code, sets userTypes to null.
+     */
+    public void replaceUserTypes(List<String> types) {
+        if (types == null) {
+            this.userTypes = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            this.userTypes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : kept) {
+            if (joined.length() > 0) {
+                joined.append(USER_TYPES_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        this.userTypes = joined.toString();
+    }
+
+    /**
+     * Appends userType to the codes in userTypes unless it is already there. The argument is
+     * trimmed; a null or blank argument, or a code already present, leaves userTypes as it is.
+     * Otherwise the stored text is rewritten in the joined form of replaceUserTypes, so "01, 02"
+     * becomes "01,02,03" after adding "03".
+     */
+    public void addUserType(String userType) {
+        if (userType == null || userType.trim().isEmpty() || hasUserType(userType)) {
+            return;
+        }
+        List<String> types = new ArrayList<>(splitUserTypes());
+        types.add(userType);
+        replaceUserTypes(types);
     }
 
     @Override
